Two of the technique tests can pass while the plugin misbehaves. The Cloud Step checks accept the refusal, the effect and the cooldown message in any order. The Iron Sinew count cannot tell whether the manual that taught something was used up or the one that taught nothing. Both tests should fail when the outcomes land on the wrong attempt, because that is the behaviour they describe.

Both weaknesses have the same shape: the same action is tried more than once, each try should end differently, and the test only looks at the outcomes as a heap. For Cloud Step, `assertPrinted` asks whether "You have not learned Cloud Step.", "You walk on clouds for" and "Cloud Step is ready in" each appear among Alice's lines, and nothing ties a message to its turn. For the manuals, the comment says the one that taught Health 1 was used up and the one that taught nothing is kept, but the only evidence is a final count of 1.

Take the manuals with values. Two Iron Sinew manuals are given. If the plugin behaves, the teaching read spends the first, 1 becomes 0, the second give makes it 1, and the refused read leaves it at 1. If the plugin has it backwards, the teaching read leaves 1, the second give makes it 2, and the refused read spends one, which also ends at 1. Both messages are still printed, so the present checks pass either way. When the teaching read runs alone with a single manual, the correct plugin leaves 0 and the backwards one leaves 1, so an expected count of 0 separates them. With that settled, the existing count of 1 really does show that the second manual is kept.

For Cloud Step, suppose the plugin answers the first granted use with the cooldown line and lets the second one fire. All three messages are present, so today's checks pass. If I keep only those three kinds of line, in the order Alice is told them, the sequence becomes refusal, cooldown, effect, and the check on the second entry fails. A correct run gives refusal, effect, cooldown. I also require exactly three such lines, so a use that fires twice or a stray extra refusal is caught.

I could compare the last line Alice is told with the cooldown message, but that says nothing about the earlier uses, and it would break if anything unrelated were told to her afterwards. Full equality on the lines is out too, since the effect and cooldown messages are matched only by their fixed part, probably because a number of seconds follows. Matching with `contains` keeps that tolerance. For the manuals, reading the player's data midway through the scripted session would be more direct, but `LiveServer.player` is used on the folder after a run, so a short separate session in its own folder fits the way the test already works.

Every existing assertion stays; the new ones only narrow what passes. The comment above the count has to change, because it claims more than the count alone proves. The short session also checks that Health 1 was taught, so a count of 0 cannot come from a manual that vanished without teaching. I attach Alice's lines to the order checks, so a failure shows the sequence that arrived. It remains to be checked that two sessions in one test method do not disturb each other; separate folders should probably be enough.

@@ -39,6 +39,15 @@
         assertPrinted(alice, "No technique by that name.");
         assertPrinted(alice, "You walk on clouds for");
         assertPrinted(alice, "Cloud Step is ready in");
+        // Any of the three uses of Cloud Step could have printed any of those lines, so their order
+        // is checked too: refused while unlearned, fired once granted, then held by the cooldown.
+        List<String> uses = alice.stream().filter(line -> line.contains("You have not learned Cloud Step.")
+                || line.contains("You walk on clouds for") || line.contains("Cloud Step is ready in")).toList();
+        String printed = String.join("\n", alice);
+        assertEquals(3, uses.size(), printed);
+        assertTrue(uses.get(0).contains("You have not learned Cloud Step."), printed);
+        assertTrue(uses.get(1).contains("You walk on clouds for"), printed);
+        assertTrue(uses.get(2).contains("Cloud Step is ready in"), printed);
     }
 
     @Test
@@ -106,8 +115,16 @@
         assertPrinted(out, "[to Alice] You already know what this manual teaches.");
         assertPrinted(out, "[to Alice] You study the manual and learn Qi Barrier.");
         JsonObject alice = LiveServer.player(folder, "Alice");
-        // Of the two Iron Sinew manuals given, one was used up by the read that taught Health 1;
-        // the one that taught nothing is kept.
+        // Two Iron Sinew manuals were given, and one is left whichever of the two reads used one
+        // up. So the read that teaches Health 1 is also run alone, where its manual must be gone.
+        Path onceFolder = StandInServer.folder("technique-manual-once");
+        List<String> once = StandInServer.run(onceFolder, ":join Alice", ":give Cultivation_Manual_IronSinew",
+                ":use Cultivation_ReadManual");
+        assertPrinted(once, "[to Alice] You study the manual and master Health 1.");
+        JsonObject onceAlice = LiveServer.player(onceFolder, "Alice");
+        assertEquals(0, LiveServer.carried(onceAlice, "Cultivation_Manual_IronSinew"));
+        // The teaching read uses up its own manual, so the one left of the two is the one that
+        // taught nothing.
         assertEquals(1, LiveServer.carried(alice, "Cultivation_Manual_IronSinew"));
         assertEquals(0, LiveServer.carried(alice, "Cultivation_Manual_QiBarrier"));
     }
